A title bar binding can come back with a null right icon. The `ivRight` field is declared non-null, but `bind` never checks that `ivTopRightIcon` exists. The constructor then fetches the icon with `findViewById` and stores whatever it gets, so a layout without the icon produces a binding that fails much later. That failure happens on the first use of `ivRight`, far from the real cause. `bind` should reject such a layout up front with its usual "Missing required view" message. Every field it fills should come from the same lookup that validated it, not from a second, differently scoped search.

Today `bind` validates exactly four children: `tvLeftView`, `back_button`, `tvRightTitle` and `title_text`. It then calls the four-argument constructor. That constructor assigns the passed views and fills `ivRight` and `tvProfileCount` itself, using `rootView.findViewById(R.id.ivTopRightIcon)` and `rootView.findViewById(R.id.tvRightTitle)`. Nothing checks the first of those two results, yet `ivRight` is annotated `@NonNull`. A root that lacks `ivTopRightIcon` therefore gets a binding that promises an icon and holds null. The first caller that touches `ivRight` throws a bare NullPointerException with no hint about which view was absent.

There is a second, quieter mismatch. `bind` validates `tvRightTitle` with `ViewBindings.findChildViewById` and then throws the found view away. The constructor searches again with `findViewById`, which, as its own comment says, looks at the root itself first and then its descendants. The view stored in `tvProfileCount` is therefore not guaranteed to be the one `bind` checked. For `ivTopRightIcon` there is no check at all.

The cause is that `bind` does not treat the right icon as a required view and does not hand its findings to the binding. I want `bind` to look up `ivTopRightIcon` with the same `findChildViewById` call it uses for the others. A miss should break to the existing `missingId` exit, so the message has exactly the same form as for the other four IDs. Both right-side views found in `bind` should then go straight into the fields.

For that I need a constructor that accepts all six views. I make it private and keep the public four-argument constructor with its signature intact, so nothing compiled against it breaks. The four-argument constructor delegates to the new one. Since nothing may run before `this(...)`, the icon check has to live in a small static helper called in the argument list. The helper does the `findViewById`, throws the same "Missing required view with ID: " NullPointerException with the resource name when the icon is absent, and otherwise returns it. Direct callers thus keep their subtree lookup but can no longer obtain a null `ivRight`. `tvProfileCount` stays nullable on that path, as its annotation already allows.

I also considered just adding a null check inside the existing constructor after the `findViewById` calls. That would stop the silent null, but it would leave the double lookup in `bind`. The message would also be produced by a different path than every other missing view. Passing the found views through is the fix the structure of `bind` already points at. It mirrors how `back`, `backButton` and `titleText` arrive.

Where the new check goes in `bind` matters. If I put it first, a layout that lacks both `back_button` and the icon would start reporting the icon instead of `back_button`, changing today's message. I place the `ivTopRightIcon` lookup after `title_text`. Any layout that fails today still fails on the same ID with the same text. Only layouts that pass all four current checks but lack the icon now fail, and they fail on `ivTopRightIcon`. The `RelativeLayout` cast still sits in the return statement after all lookups, so a wrongly typed root still produces a ClassCastException only once every child is present.

Take a root with `tvLeftView`, `back_button`, `tvRightTitle` and `title_text` but no `ivTopRightIcon`. Today `bind` returns a binding whose `ivRight` is null, and a later `ivRight.setOnClickListener(...)` throws a NullPointerException that does not name the missing view. With the change, `bind` throws NullPointerException("Missing required view with ID: " plus the resource name from `getResourceName(R.id.ivTopRightIcon)`), which takes the usual package:type/entry form. Take instead a root that lacks `back_button` and the icon. Both today and afterwards, the message names `back_button`, and `tvRightTitle`, `title_text` and `ivTopRightIcon` are never looked up.

The activity bindings that include the title bar all go through `bind`. Each of them will now demand the icon. Every including layout probably carries `ivTopRightIcon`, since the field was non-null from the start, but that still has to be checked against the layouts before this ships. A layout without the icon would turn a latent crash into an immediate, clearly named one.

Several comments become false and need mending. The header says `bind` requires four IDs and that the right icon and text come from the root's subtree rather than from `bind`'s arguments. The field comment says `tvProfileCount` is null where a bar has none, which only the direct constructor can now produce. The `tvRightTitle` comment in `bind` says the found view is discarded. The trailing example lists which lookups are skipped and must now include `ivTopRightIcon`. The constructor Javadoc should also say that a missing icon is rejected.

A test should pin down a few cases. `bind` on a root missing only `ivTopRightIcon` throws with that resource name. A root missing `back_button` and the icon still names `back_button`. For a complete root, `ivRight` and `tvProfileCount` are the very instances `findChildViewById` returns. The public constructor on a root without the icon throws the same message, while a root without `tvRightTitle` still yields a null `tvProfileCount`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a title bar whose root is a RelativeLayout. bind requires four child IDs and throws a
- * NullPointerException that names the first absent one. The constructor also finds the right icon
- * and right text itself with findViewById, so those two fields come from the root's subtree rather
- * than from bind's arguments.
+ * Wraps a title bar whose root is a RelativeLayout. bind requires five child IDs and throws a
+ * NullPointerException that names the first absent one. bind hands every view it finds to the
+ * binding, including the right icon and right text, so all fields come from the same lookup. The
+ * public constructor finds the right icon and right text itself with findViewById and refuses a
+ * root without the right icon.
  */
 package com.welnotix.hearingtest.databinding;
 
@@ -35,7 +36,10 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
-  /** The right icon (ivTopRightIcon) and the right text (tvRightTitle, null where a bar has none). */
+  /**
+   * The right icon (ivTopRightIcon) and the right text (tvRightTitle). bind requires both; only
+   * the public constructor can leave tvProfileCount null.
+   */
   @NonNull
   public final ImageView ivRight;
 
@@ -44,17 +48,35 @@
 
   /**
    * Direct callers also get ivRight and tvProfileCount filled from rootView's subtree.
-   * findViewById checks the root itself first, then its descendants.
+   * findViewById checks the root itself first, then its descendants. A root without
+   * ivTopRightIcon is rejected with the same NullPointerException that bind throws.
    */
   public LayoutTitleBarBinding(@NonNull RelativeLayout rootView, @NonNull TextView back,
       @NonNull AppCompatImageView backButton, @NonNull TextView titleText) {
+    this(rootView, back, backButton, titleText, requireRightIcon(rootView),
+        rootView.findViewById(R.id.tvRightTitle));
+  }
+
+  private LayoutTitleBarBinding(@NonNull RelativeLayout rootView, @NonNull TextView back,
+      @NonNull AppCompatImageView backButton, @NonNull TextView titleText,
+      @NonNull ImageView ivRight, @Nullable TextView tvProfileCount) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.back = back;
     this.titleText = titleText;
     this.rootLayout = rootView;
-    this.ivRight = rootView.findViewById(R.id.ivTopRightIcon);
-    this.tvProfileCount = rootView.findViewById(R.id.tvRightTitle);
+    this.ivRight = ivRight;
+    this.tvProfileCount = tvProfileCount;
+  }
+
+  @NonNull
+  private static ImageView requireRightIcon(@NonNull RelativeLayout rootView) {
+    ImageView icon = rootView.findViewById(R.id.ivTopRightIcon);
+    if (icon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ivTopRightIcon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return icon;
   }
 
   @Override
@@ -82,10 +104,10 @@
         break missingId;
       }
 
-      // bind only succeeds if tvRightTitle exists, but it discards the view it finds here; the
-      // constructor fetches it again as tvProfileCount.
+      // tvRightTitle is required as well; the view found here becomes tvProfileCount.
       id = R.id.tvRightTitle;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvProfileCount = ViewBindings.findChildViewById(rootView, id);
+      if (tvProfileCount == null) {
         break missingId;
       }
 
@@ -95,11 +117,20 @@
         break missingId;
       }
 
+      // Checked last so that layouts missing an earlier view keep reporting that view.
+      id = R.id.ivTopRightIcon;
+      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
+      if (ivRight == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException when the root is not a RelativeLayout.
-      return new LayoutTitleBarBinding((RelativeLayout) rootView, back, backButton, titleText);
+      return new LayoutTitleBarBinding((RelativeLayout) rootView, back, backButton, titleText,
+          ivRight, tvProfileCount);
     }
     // Reached only by break, with id still holding the failing lookup. For example, if back_button
-    // is absent, the message names back_button, and tvRightTitle and title_text are not checked.
+    // is absent, the message names back_button, and tvRightTitle, title_text and ivTopRightIcon
+    // are not checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
